The success-alert test assumes a dialog has appeared. If none does, or it is some other kind of dialog, the test fails with a bare null pointer or cast error. If the click or the looper throws, the test stays subscribed to the default EventBus. Both failure paths should fail cleanly and leave nothing behind.

Today the success-alert test passes the page alert to the chrome client. It then casts ShadowDialog.getLatestDialog() straight to MaterialDialog and clicks its positive button. If the screen shows no dialog for the alert, getLatestDialog() returns null and the failure is a NullPointerException at getActionButton. If the screen shows a plain dialog instead, the failure is a ClassCastException. Neither says what went wrong. The test also registers itself on EventBus.getDefault() and unregisters only after the click and the looper idle. An exception in either step skips the unregister. The default bus is static, so the stale subscriber probably survives into later tests that run in the same sandbox and keeps collecting their String events.

I want to handle these failure paths in the test itself rather than by loosening anything. First I take the latest dialog as a plain object. I assert it is not null, with a message, then that it is a MaterialDialog, then cast it and assert it is showing, and only then click. Then I wrap the click and the idle in try/finally so the unregister always runs. I considered a JUnit @After that unregisters. That would split the "registered only around the button click" rule across two methods, and it would need an isRegistered check for the other test. A local finally keeps the scope obvious. The file header's wording stays true.

The success path behaves exactly as before. A showing MaterialDialog passes the new checks, the click posts "true", the idle runs, and the unregister happens in finally before the same assertions on posted and isFinishing. If no dialog appears, the test now fails with "the success alert showed no dialog" instead of a null pointer. The unregister is never reached in that case because registration happens after the checks. assertNotNull has to be imported next to the existing static assertions.

No existing check is dropped. The count assertion on posted and the finishing check stay where they are.

@@ -8,6 +8,7 @@
 package com.example.ydlm.ydbirdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,25 @@
         // The alert goes straight to the screen's chrome client; the JsResult callback does
         // nothing because only the dialog matters here.
         shadowOf(page).getWebChromeClient().onJsAlert(page, "https://app.example/quiz.html", "恭喜答对了~", new JsResult(result -> { }));
+        // A missing or different dialog fails here with a clear message instead of a null pointer
+        // or a cast error inside the click below.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the success alert showed no dialog", latest);
+        assertTrue("the success alert showed no MaterialDialog", latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue(dialog.isShowing());
         // Registered only after the alert so that only what the button click posts is recorded.
+        // The finally block unregisters even when the click or the looper throws, so a failed run
+        // leaves no subscriber behind on the default EventBus.
         EventBus.getDefault().register(this);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling the main looper runs any work the click queued before the test unregisters and
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            // Idling the main looper runs any work the click queued before the test unregisters
+            // and checks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(Collections.singletonList("true"), posted);
         assertTrue(bank.isFinishing());
     }
